The persistent-notification worker writes the same two log lines on every run, whether or not anything reaches the screen. If the app's notifications are switched off, the channel is blocked, or the channel id given to the builder differs from the channel that was created, the log still ends with "notify" and nothing else. Removing the notification is not logged at all. We need the log to say which worker run and attempt it was, which build path it took, whether the notification can actually be shown, and when it is cancelled. That way a missing notification can be diagnosed from logcat alone.

Today doWork logs "PersistWork doWork: " on entry. It then builds a PendingIntent to MainActivity and builds an ongoing notification, through NotificationCompat with a channel on API 26+ or through the platform builder otherwise. It posts the notification under id 102 and logs "PersistWork doWork: notify" before returning success. cancelNotify just calls cancel(102) and logs nothing. The worker is enqueued as a periodic request, and the scheduling code calls cancelNotify right before enqueuing it, so both halves of the notification's life matter when something looks wrong.

The problem is that the success log only says notify was called. It does not say the user will see anything, and on API 26+ there are several quiet ways for nothing to appear. The user can turn off all notifications for the app. The user can block the "learn remind" channel in system settings; re-creating an existing channel keeps the user's choice, as the comment in the code says. And the builder is given the literal "learn remind" while the channel object comes from ApiHelper.createLearnRemindChannel. The comment right above the builder warns that these ids must match, yet nothing checks it. In each of these cases today's log reads exactly the same as a healthy run.

The entry log also carries no identity. A periodic worker runs many times, and WorkManager can retry a run. Logcat cannot tell one run from the next or show whether this is a retry. The worker exposes getId() and getRunAttemptCount(), which are cheap and say exactly that. I also want Build.VERSION.SDK_INT in the entry line, because the whole method forks on it.

Some checks belong before notify and some belong in the channel branch. Just before notify I ask notificationHelper.areNotificationsEnabled() and log a warning if it returns false. I still post the notification afterwards, because behaviour must not change; the log is only more honest. Inside the inner API-26 block, after createNotificationChannel, I compare channel.getId() with the id the builder uses and log an error on mismatch. Then I ask NotificationManagerCompat.getNotificationChannel for the stored channel. That method comes from the same androidx.core class whose createNotificationChannel the code already calls. A null result means the channel is not registered. An importance of NotificationManager.IMPORTANCE_NONE means the user blocked it. Anything else gets a debug line with the importance.

To make the comparison point at the id the builder really uses, I pull the literal into a local channelId and pass that local to the NotificationCompat.Builder. The value stays "learn remind", so the posted notification is identical. There is then one place to read the id, and the warning and the builder cannot drift apart. The new NotificationManager import is needed only for the IMPORTANCE_NONE constant.

I considered doing this more cheaply by looking only at areNotificationsEnabled, or by logging the whole NotificationChannel. The first misses the blocked-channel case, which is the one a user is most likely to cause by long-pressing the ongoing notification. The second prints a wall of text and still does not state the conclusion. The targeted checks name the exact cause in one line each.

The final log gets the notification id and whether FLAG_ONGOING_EVENT is set on the built notification. Both branches call setOngoing(true), so the flag should always be true. If it ever reads false, the notification can be swiped away, which would explain it "disappearing" without cancelNotify being involved. The pre-O branch gets one debug line saying it builds a notification without a channel at PRIORITY_MAX, so the log shows which branch ran.

cancelNotify gets an info line before cancel(102). The scheduling code calls it right before enqueuing the periodic request, so the log will then show the cancel followed by the next doWork. That makes it clear whether a missing notification was removed on purpose or was never shown. The method stays static with the same signature, so that call compiles unchanged.

I also introduce a TAG constant with the value "WorkHelper" and use it for every log call in the file. The tag string does not change, so any logcat filter on "WorkHelper" keeps working. Only the repetition goes away, which matters now that there are several more call sites.

Here are two examples. First, a healthy first run on API 30 with everything enabled. Today it logs "PersistWork doWork: " and "PersistWork doWork: notify". After the change the entry line reads like "PersistWork doWork: id=<uuid>, attempt=0, sdk=30", followed by a debug line with the channel importance and "PersistWork doWork: notify id=102, ongoing=true". Second, the same device with the "learn remind" channel blocked. Today the two lines are identical to the healthy run. After the change a warning that the channel is blocked by the user appears before the notify line. If app notifications are off entirely, the "notifications are disabled for the app" warning appears as well.

Some edge cases. getNotificationChannel returns null below API 26, but I only call it inside the inner SDK check, so the null branch means "not registered" rather than "old platform". channel.getId() is read after createNotificationChannel, which would already have failed on a null channel, so no new failure path appears. None of the checks returns early or throws; the result is still Result.success() and the notification is still posted. A test should run doWork with a TestWorkerBuilder, with notifications disabled and then with the channel blocked through the shadow notification manager. It should assert that the warnings are logged and that notification 102 is still posted in both cases. A separate test should check that cancelNotify removes 102 and logs the cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -28,18 +29,22 @@
 import unnamed.ApiHelper;
 
 public class PersistWork extends Worker {
+    private static final String TAG = "WorkHelper";
+
     public PersistWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    /** Removes the ongoing notification (id 102) that doWork posts. */
+    /** Removes the ongoing notification (id 102) that doWork posts, and logs the removal. */
     public static void cancelNotify(Context context) {
+        Log.i(TAG, "PersistWork cancelNotify: cancel notification 102");
         NotificationManagerCompat.from(context).cancel(102);
     }
 
     @Override
     public final ListenableWorker.Result doWork() {
-        Log.i("WorkHelper", "PersistWork doWork: ");
+        Log.i(TAG, "PersistWork doWork: id=" + getId() + ", attempt=" + getRunAttemptCount()
+                + ", sdk=" + Build.VERSION.SDK_INT);
         //常驻内存
         Context context = getApplicationContext();
 
@@ -59,15 +64,30 @@
             ApiHelper.doNothing();
             String channelName = resources.getString(R.string.learn_remind_notification_channel);
             NotificationChannel channel = ApiHelper.createLearnRemindChannel(channelName);
+            String channelId = "learn remind";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API 26 and up a notification is only shown if its channel exists; creating an
                 // existing channel again is allowed and keeps the settings the user chose.
                 notificationHelper.createNotificationChannel(channel);
+                if (!channelId.equals(channel.getId())) {
+                    Log.e(TAG, "PersistWork doWork: created channel id '" + channel.getId()
+                            + "' differs from builder channel id '" + channelId
+                            + "', notification will not be shown");
+                }
+                NotificationChannel stored = notificationHelper.getNotificationChannel(channelId);
+                if (stored == null) {
+                    Log.w(TAG, "PersistWork doWork: channel '" + channelId + "' is not registered");
+                } else if (stored.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "PersistWork doWork: channel '" + channelId + "' is blocked by the user");
+                } else {
+                    Log.d(TAG, "PersistWork doWork: channel '" + channelId + "' importance="
+                            + stored.getImportance());
+                }
             }
 
             // The channel id passed here has to equal the id of the channel created above, or the
             // notification is not shown on API 26+.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "learn remind");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(R.drawable.logo_white);
             builder.setAutoCancel(false);
             builder.setVibrate(new long[]{0L, 100L, 1000L});
@@ -82,6 +102,7 @@
             builder.setPriority(1);
             notification = builder.build();
         } else {
+            Log.d(TAG, "PersistWork doWork: building notification without channel, priority max");
             notification = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.logo_white)
                     .setOngoing(true)
@@ -93,8 +114,13 @@
                     .setContentIntent(pendingIntent)
                     .build();
         }
+        if (!notificationHelper.areNotificationsEnabled()) {
+            Log.w(TAG, "PersistWork doWork: notifications are disabled for the app, "
+                    + "notification 102 will not be shown");
+        }
         notificationHelper.notify(102, notification);
-        Log.i("WorkHelper", "PersistWork doWork: notify");
+        Log.i(TAG, "PersistWork doWork: notify id=102, ongoing="
+                + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0));
         return ListenableWorker.Result.success();
 
     }
